The store keeps a raw play count for every song and raises it on every play, but nothing ever reads it back. The only query is the decaying Top tracks list, so a song played heavily months ago ranks below one played twice this week, and there is no way to show an all-time "most played" list. I want a second query that lists the stored songs by their plain play count, most played first, with an optional limit that works like the Top tracks one. The existing Top tracks results must stay exactly as they are.

Today bumpSongCount reads the song's row, adds one to its playcount and one to its decayed score, and writes both back with SCORE_TIME set to now. queryTopTracks goes through readScores, which loads every row, decays each score to now and sorts highest first, then stops at the first score below MIN_SCORE or at the limit. The playcount column is written on every play but never read anywhere except in bumpSongCount itself, so the only view the store offers is the recency-weighted one.

That is the gap. The decayed score is meant to favour recent listening, which is right for Top tracks, but a user who wants "what have I played most" gets no answer even though the number is sitting in the table. Take two songs: A's score was last set to 10 twenty weeks ago, and B was played twice today. With HALF_LIFE_WEEKS at 4, A has gone through 20 / 4 = 5 half-lives, so its score is 10 × 0.5^5 = 0.3125, while B's is 2. queryTopTracks gives B (2.0) then A (0.3125). If A's playcount is 10 and B's is 2, a most-played query should give A (10) then B (2).

I am adding a new public method, queryMostPlayed(Context, int), next to queryTopTracks rather than a flag on queryTopTracks. The provider calls queryTopTracks with a limit and relies on its columns songid and playcountscore; adding a mode there would risk changing what that caller receives. A separate method leaves queryTopTracks and readScores untouched, so the Top tracks list stays byte for byte the same.

The new query does not need readScores. That path exists because the decayed score depends on now and cannot be sorted in SQL without redoing the pow per row. The playcount is stored as it is, so I let SQLite sort with ORDER BY playcount DESC and cut with LIMIT, passing the limit as a string only when it is above 0 and null otherwise. That matches the documented behaviour of queryTopTracks, where a limit of 0 or less means no cap. For ties I add SCORE_TIME DESC as a second key: bumpSongCount sets SCORE_TIME to now on every play, so it is the time of the latest play, and among equally played songs the one heard most recently comes first. Without it the tie order would be whatever SQLite returns, which is not stable to rely on.

I copy the rows into a MatrixCursor with columns songid and playcount and close the SQLite cursor in a finally block, the same shape queryTopTracks has. That keeps both queries returning a detached, in-memory cursor, and the column names come from the existing SONG_ID and PLAY_COUNT constants, so a caller can read them by name. The song id goes in as a long and the count as an int, matching how readScores reads the id with getLong and bumpSongCount reads the count with getInt.

There is one honest limit to "all time". trimFavoriteArtists deletes rows whose decayed score is below MIN_SCORE or that fall beyond MAX_ITEMS_IN_DB, and removeItem deletes a song's row outright. When the row goes, its playcount goes with it, and the next bumpSongCount finds no row and starts again at playcount 1. So the new list only covers songs still kept in the store. I am not changing trimming to protect counts, because that would change the cap and the stored rows that the trim relies on; instead I document it on the new method and on trimFavoriteArtists, so nobody expects a lifetime counter that survives a trim.

The other side of that is that the new query does not filter by MIN_SCORE. A song whose score has faded below it but has not been trimmed yet still has a real play count, and hiding it would mix the decay back into a view that is meant to ignore decay. So between trims the most-played list can include songs that queryTopTracks already skips. That difference is intended and I say so in the method comment by calling it the view of every stored song.

Comments need mending where the new read path makes them incomplete. The header says readScores is the shared read path for trimming and queries, which is no longer true of every query, so I add that the raw play count has its own SQL read in queryMostPlayed. The class comment gains a sentence about the all-time view, PLAY_COUNT gets a short comment that it counts plays while the row exists and never decays, and the trimFavoriteArtists comment notes that a dropped song's count restarts from 1.

Edge cases: an empty table gives an empty cursor with the two columns. A limit of 1 gives only the single most played song. A limit of 0 or a negative limit passes null and returns every row. Since songid is the primary key, there is exactly one row per song, so no song can appear twice. Nothing here touches bumpSongCount, the schema or VERSION, so existing databases need no migration.

A test should insert rows directly with known playcount and SCORE_TIME values and check the order, including a tie broken by the later SCORE_TIME; check that limit 2 returns two rows and limit 0 returns all; check that a row with a faded score still appears; and check that after trimFavoriteArtists removes a row and bumpSongCount plays that song again, its playcount reads 1. It should also confirm that queryTopTracks returns the same rows and columns as before for the A and B example above.

@@ -3,7 +3,8 @@
  * StoreHelper on first use. A score is stored with the time it was last set, and decay is applied
  * only when it is read or bumped. readScores is the shared read path for trimming and for queries:
  * it loads every row, decays it to now and sorts in memory. Trimming happens only when
- * trimFavoriteArtists is called.
+ * trimFavoriteArtists is called. The raw play count never decays, so queryMostPlayed reads it
+ * straight from SQLite with its own ORDER BY and LIMIT instead of going through readScores.
  */
 package obrelia.mp3player.provider;
 
@@ -22,11 +23,13 @@
  * SQLite store of play counts behind the Top tracks list. Each play adds 1 to the song's score,
  * and a score halves every HALF_LIFE_WEEKS weeks without plays, so often and lately played songs
  * come first. Fed by the music service, read through PlayStatsProvider (MediaStoreUris.TopTracks).
+ * queryMostPlayed gives the all-time view of the same rows: the plain play count, without decay.
  */
 public class FavoriteStore {
 
     public static final String TABLE_NAME = "song_play_count";
     public static final String SONG_ID = "songid";
+    /* plays counted while the song's row exists; never decays */
     public static final String PLAY_COUNT = "playcount";
     /* score as of SCORE_TIME */
     public static final String SCORE = "score";
@@ -130,6 +133,7 @@
 
     /**
      * Drops the songs whose score has faded away, and the lowest ones beyond MAX_ITEMS_IN_DB.
+     * A dropped song's playcount goes with its row, so its next play counts from 1 again.
      */
     public void trimFavoriteArtists(Context context) {
         SQLiteDatabase db = getDatabase(context);
@@ -171,6 +175,30 @@
         return cursor;
     }
 
+    /**
+     * Columns songid and playcount, most played first and, among equal counts, most recently
+     * played first. No decay applies, so this is the all-time view next to queryTopTracks, but
+     * only of the songs still stored: one dropped by trimFavoriteArtists or removeItem is gone,
+     * while one whose score faded but is not trimmed yet is still listed. A limit of 0 or less
+     * returns every stored song.
+     */
+    public Cursor queryMostPlayed(Context context, int limit) {
+        // The count is stored as it is, so SQLite can sort and limit without loading every row
+        // the way readScores must. SCORE_TIME is set on every bump, so it is the latest play.
+        Cursor rows = getDatabase(context).query(TABLE_NAME, new String[]{SONG_ID, PLAY_COUNT},
+                null, null, null, null, PLAY_COUNT + " DESC, " + SCORE_TIME + " DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        MatrixCursor cursor = new MatrixCursor(new String[]{SONG_ID, PLAY_COUNT});
+        try {
+            while (rows.moveToNext()) {
+                cursor.addRow(new Object[]{rows.getLong(0), rows.getInt(1)});
+            }
+        } finally {
+            rows.close();
+        }
+        return cursor;
+    }
+
     /* Every row with its score as of now, highest first */
     private List<Scored> readScores(SQLiteDatabase db) {
         long now = System.currentTimeMillis();
